The staking confirmation screen names the operation on its pay button, but not consistently. A redelegation sent as a native message gets a redelegate label. The same redelegation sent as an Ethereum contract call keeps whatever label the button already had, although contract calls to delegate and undelegate are labelled. Please make the button name all three operations the same way whichever route the transaction takes, so users can see what they are about to sign. Which transactions show the total row must not change, and unrecognised contract calls should keep their current button text.

The screen learns the operation from one of two sources. When getNoneTransationData() returns something, it compares the message type with MSG_DELEGATE, MSG_UNDELEGATE and MSG_BEGIN_REDELEAGTE, and each of these has a button label. Otherwise it decodes the Ethereum call data and compares the function name with "delegate" and "undelegate" only. Any other name lands in the final else, which hides the total row and leaves btnPay alone. That is where a contract redelegation ends up, so the user confirms it under the text the button had before, probably a general pay label set by the base screen.

The cause is that the pairing of operation and label is written out twice, and the two copies have drifted apart. A third equals branch would close today's gap, but it would leave two separate lists to keep in step. I prefer to state the pairing once, in a small private enum inside DelegateTransactionActivity, where each staking operation holds its contract function name and its label resource. The message branch takes its labels from there, and the contract branch searches the same entries. All three string resources are already used on this screen, so no new text or translation is needed.

I do not want to fold the two routes into one common display step, because they treat the total row differently. A MSG_DELEGATE message leaves that row alone, while a contract call named delegate hides it. The difference looks deliberate, and the request is about the button, so the enum says nothing about the total. The message branch keeps its three-way shape and only changes where it reads the labels. In the contract branch all three existing outcomes hide the row, so hiding it once before the lookup gives the same result with less repetition.

Two inputs show the effect. With call data that decodes to the name redelegate, the present code fails both equals checks, hides the total and sets no label; the new code hides the total, matches the REDELEGATE entry and sets R.string.redelegate. With the name undelegate, the present code hides the total and sets R.string.fx_delegator_undelegate, and the new code does exactly the same. A name such as approve matches no entry, so the total is hidden and the button text stays as it was, before and after.

The comparison has to remain a full, case-sensitive equals. Both undelegate and redelegate contain the word delegate, so a looser match would put the wrong operation on the button, which is worse than a general label. With equals, at most one entry can match, so the order of the enum constants has no influence. A null function name still fails on operate.equals, as it does now; the only difference is that the total row is already hidden by then. I leave that alone, since it is a separate question from labelling.

One assumption needs checking: that the staking contract really calls this function redelegate and that TransactionDecoder returns the bare name. The two names already compared follow that pattern, so it is probably right, but the contract's interface should confirm it. If the name differs, such a call simply falls through to today's behaviour, and the correction is a single string in the enum. TransactionManager and TransactionManagerV2 start this activity through an Intent with its class, and that keeps working because neither the class name nor its superclass changes. The header comment should also mention that both routes now share their labels.

A test should pin down the button and the total row together. For messages, delegate must keep the total while undelegate and redelegate hide it, each with its own label. For contract calls, delegate, undelegate and redelegate must each show the same label as the matching message, with the total hidden every time. An unknown function name and a differently cased one, such as Redelegate, should leave the button text untouched and still hide the total. The contract redelegation is the one case among these that fails against the present code.

@@ -2,7 +2,8 @@
  * Confirmation screen for staking operations. It keeps the base rows, shows both from and to
  * addresses, then relabels the pay button and hides the total row according to the operation. With
  * NoneTransationData it reads the message type; otherwise it decodes the Ethereum call data and
- * matches the function name.
+ * matches the function name. Both paths take the button label from StakingOperation, so delegate,
+ * undelegate and redelegate read the same either way.
  */
 package com.ralvovel.functionx.acitivity.transfer.pay;
 
@@ -15,6 +16,22 @@
 import com.ralvovel.common.utils.ActivityManager;
 
 public class DelegateTransactionActivity extends BasePayTransactionActivity {
+    // The operations that have their own pay button label, each with its contract function name.
+    // Any other operation leaves the button text as it is.
+    private enum StakingOperation {
+        DELEGATE("delegate", R.string.broadcasttx_delegate),
+        UNDELEGATE("undelegate", R.string.fx_delegator_undelegate),
+        REDELEGATE("redelegate", R.string.redelegate);
+
+        final String functionName;
+        final int payLabel;
+
+        StakingOperation(String functionName, int payLabel) {
+            this.functionName = functionName;
+            this.payLabel = payLabel;
+        }
+    }
+
     @Override
     public void addBottomView() {
         addBottomItemView("from", mContext.getString(R.string.from), getFromAddressInfo());
@@ -29,13 +46,13 @@
         if (payTransactionModel.getPayTransactionData().getNoneTransationData() != null) {
             FunctionXTransationData functionXTransationData = payTransactionModel.getPayTransactionData().getNoneTransationData();
             if (functionXTransationData.getFxData().getMsgType() == MsgType.MSG_DELEGATE) {
-                binding.btnPay.setText(R.string.broadcasttx_delegate);
+                binding.btnPay.setText(StakingOperation.DELEGATE.payLabel);
             } else if (functionXTransationData.getFxData().getMsgType() == MsgType.MSG_UNDELEGATE) {
                 cacheView.get("total").setVisibility(View.GONE);
-                binding.btnPay.setText(R.string.fx_delegator_undelegate);
+                binding.btnPay.setText(StakingOperation.UNDELEGATE.payLabel);
             } else {
                 if (functionXTransationData.getFxData().getMsgType() == MsgType.MSG_BEGIN_REDELEAGTE) {
-                    binding.btnPay.setText(R.string.redelegate);
+                    binding.btnPay.setText(StakingOperation.REDELEGATE.payLabel);
                 }
                 cacheView.get("total").setVisibility(View.GONE);
             }
@@ -44,14 +61,11 @@
             // exactly, including case.
             TransactionDecoder ethereumDecoder = new TransactionDecoder();
             String operate = ethereumDecoder.decode(payTransactionModel.getPayTransactionData().getEthereumTransationData().getData()).function.name;
-            if(operate.equals("delegate")){
-                cacheView.get("total").setVisibility(View.GONE);
-                binding.btnPay.setText(R.string.broadcasttx_delegate);
-            } else if(operate.equals("undelegate")){
-                cacheView.get("total").setVisibility(View.GONE);
-                binding.btnPay.setText(R.string.fx_delegator_undelegate);
-            } else {
-                cacheView.get("total").setVisibility(View.GONE);
+            cacheView.get("total").setVisibility(View.GONE);
+            for (StakingOperation operation : StakingOperation.values()) {
+                if (operate.equals(operation.functionName)) {
+                    binding.btnPay.setText(operation.payLabel);
+                }
             }
         }
     }
